The poller only refreshes the switch picture at the end of a fixed one-minute sleep. When someone switches the port display between status, speed and duplex, the ports keep showing the old set for up to a minute, even though all three sets are already stored per port. There is also no clean way to ask for an immediate re-read of the switch after a change. Interrupting the thread happens to work, but only because the exception is caught and printed.

The poller should let the user interface ask for a new pass right away. It should also re-show the ports for the current display mode at once, without sending any command. If nothing asks, polling stays at once a minute as today.

Today `run` ends every pass, and also the early exit taken when no `WS-` model string is found, with `Thread.sleep(1000 * 60)` inside a try block that only prints the exception. The copy from the stored per-port values into `portState` happens in one place only: the `switch (switchManager.switchImage[0].Mode)` block near the end of the pass. That block sits after the three LED replies are fetched and run through `setModeData`.

The consequence is simple. If `Mode` changes from 0 to 1 right after a pass, the ports go on showing `status` until the next pass reaches that switch block. That is up to a minute of sleep plus the time of every `ExecuteCLI` call in the pass. Yet `speed` already holds the value from the last `setModeData(speedOutput, 1)`, so no network round trip is needed to show it. The only thing missing is a way to run the copy on demand.

So the first half of the work is to move the Mode switch out of `run` into its own public method, `showMode`. Its body stays exactly as it is today: 0 copies `status`, 1 copies `speed`, 2 copies `duplex`, any other value leaves `portState` untouched, and each port is repainted. `run` then calls `showMode()` at the same point, so a normal pass behaves as before.

The method sends no command and only reads fields the last pass stored. The image or whatever changes `Mode` can therefore call it straight away. The move keeps the "Mode picks the stored set" comment with the code it describes, now as the method's doc comment.

The second half is an early wake-up. I could rely on the fact that an interrupt during the sleep already ends it early and the loop goes on. However, that path prints a stack trace every time and reads as an error, not a feature. Interrupting a thread we do not own from the UI is also a blunt tool.

Instead I replace both sleeps with one private helper, `waitForNextPoll`. It waits on a dedicated lock object for at most one minute, and a new `requestPoll` sets a `pollRequested` flag under the same lock and calls `notifyAll`. The wait loops on the flag against a deadline computed from `System.currentTimeMillis()`. A spurious wakeup therefore just waits out the rest of the minute, and when the deadline is reached the loop exits and the next pass starts, exactly as the sleep did.

The helper clears the flag before returning. A request that arrives while a pass is running leaves the flag set, so the following wait returns immediately instead of dropping the request. I think that is right: the caller asked for data newer than its request, and a pass that may have started earlier does not guarantee that.

Interrupt handling must not change. Today an interrupt during `Thread.sleep` is printed and the next pass starts at once. In the helper, the catch prints the exception and breaks out of the wait loop, so an interrupt still starts the next pass immediately, with the same printed trace. I keep `catch (Exception e)` and `e.printStackTrace()` to match the file's style.

I considered lowering the interval or making it a setting instead. That would trade network load for responsiveness across the board. The actual need is to react to particular moments: a mode change, or a user wanting fresh data. A fixed minute with on-demand wake-ups keeps the background load as it is.

I also considered having a mode change simply call `requestPoll` rather than adding `showMode`. That would re-fetch everything, including the configuration checks and a possible restart dialog, just to show values that are already in memory. Keeping the two apart lets a mode change be instant and cheap, while `requestPoll` is for when the switch itself should be re-read.

Thread safety deserves a word. `showMode` will usually run on the UI thread while the poller may be inside `setModeData` writing the same int fields. Each copy reads one int per port, so the worst case is a port showing the value from the previous pass for that mode. The call at the end of the running pass then overwrites it with the fresh one. I do not add locking around the port fields; that would require the image code to take part too.

The lock object and flag are only touched inside `synchronized (pollLock)`. `repaint` is safe to call from either thread.

There are a few edge cases. A `requestPoll` before the thread is started just leaves the flag set, so the first wait after the first pass returns immediately; that is one extra early pass and harmless. Several requests during one wait collapse into one pass, because the flag is a boolean, not a counter. `SwitchManager` only constructs the poller with `new SMPolling(this)`, and the constructor is untouched. Nothing it relies on changes, and the new methods simply wait for a caller.

Here are two examples. First, with `Mode` set from 0 to 2 ten seconds after a pass: today the ports show `status` values for about fifty more seconds plus the next pass's CLI time. With the new code, a call to `showMode()` copies each port's `duplex` into `portState` and repaints at once. Second, with `requestPoll()` called twenty seconds into the wait: today nothing happens until the sleep ends forty seconds later. With the new code the wait returns immediately, `pollRequested` goes back to false, and the next pass starts with the portinfo command.

The comments that mention the one-minute sleep have to follow. These are the class header, the `run` doc comment, and the note in the no-model branch that says the next pass comes a minute later; each now says the wait can be cut short by a request. A test should pin down four things. `requestPoll` during the wait starts a pass well before a minute. A request made during a pass makes the next wait return immediately. An interrupt still ends the wait early. Finally, `showMode` with `Mode` 1 copies `speed` and with an out-of-range value leaves `portState` as it was.

@@ -1,12 +1,13 @@
 /*
- * Polls one switch through CLI.ExecuteCLI once a minute and mirrors what it reports onto the
- * SwitchManager's first switch image. Each pass compares the model, slot cards and GBIC types
- * against the stored description, updates GigaStack link LEDs, host name, RPS and slot LED state,
- * and repaints the image only when one of these changed. A type mismatch raises
- * configurationIsChanged, which shows a dialog on the nearest enclosing Frame and then calls
- * restartInit. Each pass then fetches the status, speed and duplex port LED replies, stores them
- * per port through setModeData, and copies the set picked by the image's Mode into each port's
- * portState. Parsing uses fixed-offset searches in the reply text, with instance fields as shared
+ * Polls one switch through CLI.ExecuteCLI once a minute, or sooner when requestPoll is called,
+ * and mirrors what it reports onto the SwitchManager's first switch image. Each pass compares the
+ * model, slot cards and GBIC types against the stored description, updates GigaStack link LEDs,
+ * host name, RPS and slot LED state, and repaints the image only when one of these changed. A
+ * type mismatch raises configurationIsChanged, which shows a dialog on the nearest enclosing
+ * Frame and then calls restartInit. Each pass then fetches the status, speed and duplex port LED
+ * replies, stores them per port through setModeData, and copies the set picked by the image's
+ * Mode into each port's portState through showMode, which can also be called on its own when Mode
+ * changes. Parsing uses fixed-offset searches in the reply text, with instance fields as shared
  * scratch.
  */
 import java.awt.Component;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Has no exit from its loop; each pass ends with a one-minute sleep, and an interrupt during
-	 * the sleep is only printed, so polling goes on.
+	 * Has no exit from its loop; each pass ends with a wait of up to one minute that requestPoll
+	 * cuts short, and an interrupt during the wait is only printed and starts the next pass at
+	 * once, so polling goes on.
 	 */
 	public void run() {
 
@@ -45,12 +47,8 @@
 			beginIndex = output.indexOf("WS-", 0);
 			if (beginIndex == -1) {
 				// No model in the reply (the switch did not answer): this pass is skipped and the
-				// next one comes a minute later.
-				try {
-					Thread.sleep(1000 * 60);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// next one comes a minute later, or sooner when a poll is requested.
+				waitForNextPoll();
 				continue;
 			}
 			endIndex = output.indexOf(',', beginIndex + 3);
@@ -385,63 +383,64 @@
 			setModeData(speedOutput, 1);
 			setModeData(duplexOutput, 2);
 
-			// Mode picks the stored set to show: 0 status, 1 speed, 2 duplex; any other value
-			// leaves portState untouched.
-			switch (switchManager.switchImage[0].Mode) {
-			case 0: //Status
-
-				for (int i = 0; i < switchManager.switchImage[0].Slot0PortNumbers; i++) {
-					switchManager.switchImage[0].slot0Ports[i].portState = switchManager.switchImage[0].slot0Ports[i].status;
-					switchManager.switchImage[0].slot0Ports[i].repaint();
-				}
-				for (int i = 0; i < switchManager.switchImage[0].Slot1PortNumbers; i++) {
-					switchManager.switchImage[0].slot1Ports[i].portState = switchManager.switchImage[0].slot1Ports[i].status;
-					switchManager.switchImage[0].slot1Ports[i].repaint();
-				}
-				for (int i = 0; i < switchManager.switchImage[0].Slot2PortNumbers; i++) {
-					switchManager.switchImage[0].slot2Ports[i].portState = switchManager.switchImage[0].slot2Ports[i].status;
-					switchManager.switchImage[0].slot2Ports[i].repaint();
-				}
-				
-				break;
-			case 1: //Speed
-				for (int i = 0; i < switchManager.switchImage[0].Slot0PortNumbers; i++) {
-					switchManager.switchImage[0].slot0Ports[i].portState = switchManager.switchImage[0].slot0Ports[i].speed;
-					switchManager.switchImage[0].slot0Ports[i].repaint();
-				}
-				for (int i = 0; i < switchManager.switchImage[0].Slot1PortNumbers; i++) {
-					switchManager.switchImage[0].slot1Ports[i].portState = switchManager.switchImage[0].slot1Ports[i].speed;
-					switchManager.switchImage[0].slot1Ports[i].repaint();
-				}
-				for (int i = 0; i < switchManager.switchImage[0].Slot2PortNumbers; i++) {
-					switchManager.switchImage[0].slot2Ports[i].portState = switchManager.switchImage[0].slot2Ports[i].speed;
-					switchManager.switchImage[0].slot2Ports[i].repaint();
-				}
-				break;
-			case 2: //Duplex
-				
-				for (int i = 0; i < switchManager.switchImage[0].Slot0PortNumbers; i++) {
-					switchManager.switchImage[0].slot0Ports[i].portState = switchManager.switchImage[0].slot0Ports[i].duplex;
-					switchManager.switchImage[0].slot0Ports[i].repaint();
-				}
-				for (int i = 0; i < switchManager.switchImage[0].Slot1PortNumbers; i++) {
-					switchManager.switchImage[0].slot1Ports[i].portState = switchManager.switchImage[0].slot1Ports[i].duplex;
-					switchManager.switchImage[0].slot1Ports[i].repaint();
-				}
-				for (int i = 0; i < switchManager.switchImage[0].Slot2PortNumbers; i++) {
-					switchManager.switchImage[0].slot2Ports[i].portState = switchManager.switchImage[0].slot2Ports[i].duplex;
-					switchManager.switchImage[0].slot2Ports[i].repaint();
-				}
-				break;
-			default:
-				break;
-			}
-			
-			try {
-				Thread.sleep(1000 * 60);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showMode();
+
+			waitForNextPoll();
+		}
+	}
+
+	/**
+	 * Copies the set picked by the image's Mode into each port's portState and repaints the port:
+	 * 0 status, 1 speed, 2 duplex; any other value leaves portState untouched. It uses only the
+	 * values stored by the last pass and sends no command, so it can be called as soon as Mode
+	 * changes instead of waiting for the next pass.
+	 */
+	public void showMode() {
+		switch (switchManager.switchImage[0].Mode) {
+		case 0: //Status
+			for (int i = 0; i < switchManager.switchImage[0].Slot0PortNumbers; i++) {
+				switchManager.switchImage[0].slot0Ports[i].portState = switchManager.switchImage[0].slot0Ports[i].status;
+				switchManager.switchImage[0].slot0Ports[i].repaint();
+			}
+			for (int i = 0; i < switchManager.switchImage[0].Slot1PortNumbers; i++) {
+				switchManager.switchImage[0].slot1Ports[i].portState = switchManager.switchImage[0].slot1Ports[i].status;
+				switchManager.switchImage[0].slot1Ports[i].repaint();
+			}
+			for (int i = 0; i < switchManager.switchImage[0].Slot2PortNumbers; i++) {
+				switchManager.switchImage[0].slot2Ports[i].portState = switchManager.switchImage[0].slot2Ports[i].status;
+				switchManager.switchImage[0].slot2Ports[i].repaint();
+			}
+			break;
+		case 1: //Speed
+			for (int i = 0; i < switchManager.switchImage[0].Slot0PortNumbers; i++) {
+				switchManager.switchImage[0].slot0Ports[i].portState = switchManager.switchImage[0].slot0Ports[i].speed;
+				switchManager.switchImage[0].slot0Ports[i].repaint();
+			}
+			for (int i = 0; i < switchManager.switchImage[0].Slot1PortNumbers; i++) {
+				switchManager.switchImage[0].slot1Ports[i].portState = switchManager.switchImage[0].slot1Ports[i].speed;
+				switchManager.switchImage[0].slot1Ports[i].repaint();
+			}
+			for (int i = 0; i < switchManager.switchImage[0].Slot2PortNumbers; i++) {
+				switchManager.switchImage[0].slot2Ports[i].portState = switchManager.switchImage[0].slot2Ports[i].speed;
+				switchManager.switchImage[0].slot2Ports[i].repaint();
+			}
+			break;
+		case 2: //Duplex
+			for (int i = 0; i < switchManager.switchImage[0].Slot0PortNumbers; i++) {
+				switchManager.switchImage[0].slot0Ports[i].portState = switchManager.switchImage[0].slot0Ports[i].duplex;
+				switchManager.switchImage[0].slot0Ports[i].repaint();
+			}
+			for (int i = 0; i < switchManager.switchImage[0].Slot1PortNumbers; i++) {
+				switchManager.switchImage[0].slot1Ports[i].portState = switchManager.switchImage[0].slot1Ports[i].duplex;
+				switchManager.switchImage[0].slot1Ports[i].repaint();
+			}
+			for (int i = 0; i < switchManager.switchImage[0].Slot2PortNumbers; i++) {
+				switchManager.switchImage[0].slot2Ports[i].portState = switchManager.switchImage[0].slot2Ports[i].duplex;
+				switchManager.switchImage[0].slot2Ports[i].repaint();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -594,6 +593,39 @@
 	}
 
 	/**
+	 * Asks the poller to start its next pass now instead of at the end of the one-minute wait. A
+	 * request made while a pass is running makes the following wait return at once.
+	 */
+	public void requestPoll() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to one minute, returning early when a poll is requested or the thread is
+	 * interrupted; an interrupt is only printed. The request flag is cleared before returning.
+	 */
+	private void waitForNextPoll() {
+		synchronized (pollLock) {
+			long deadline = System.currentTimeMillis() + 1000 * 60;
+			while (!pollRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					pollLock.wait(left);
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			pollRequested = false;
+		}
+	}
+
+	/**
 	 * One CLI instance sends every command this poller issues.
 	 */
 	CLI cli = new CLI();
@@ -650,6 +682,16 @@
 	boolean configurationIsChanged = false;
 
 	/**
+	 * Guards pollRequested and is waited on between passes.
+	 */
+	private final Object pollLock = new Object();
+
+	/**
+	 * Set by requestPoll and cleared when the wait between passes ends.
+	 */
+	private boolean pollRequested = false;
+
+	/**
 	 * beginIndex, beginIndex1 and endIndex are scratch positions shared by run and GetNextToken;
 	 * each search sets them before they are read.
 	 */
